Every request gets a fresh `SkyCallbackHandler` subclass instance, because the handler is single-use. The element type comes from a reflective generic-superclass lookup, and it is cached only in that instance's `mClass`. So the cache almost never hits, and the reflection runs again for every decoded reply on the parse path. The reply-receive path also reads the header's serial number twice.

The type lookup should run once per concrete handler class, however many instances are created, and the receive path should do no repeated work. Decoding results, error reporting and the rule that a preset `mClass` takes precedence must stay exactly as they are.

Today `getGenericClass` checks `mClass`. When it is null, it calls `GenericUtil.getSuperClassGenricType(getClass())` and stores the result in `mClass`. The comment above it says the lookup runs once and is cached. That holds only per instance. The class comment describes the handler as single-use: `mListener` is cleared in `finally` after the first parse attempt. So every request probably builds a new handler object, and each one starts with `mClass` null. `unSerializeBody` calls `getGenericClass` after `filterStream` on every reply, so in practice the reflective resolution runs once per decoded message. The per-instance cache gives nothing on the path that matters.

The cause is the scope of the cache, not the lookup itself. The result depends only on `getClass()`. Every instance of the same concrete subclass gets the same answer, so the value can be kept per class instead of per object. I plan a static `ConcurrentMap<Class<?>, Class<?>>` keyed by the concrete handler class. Replies may be decoded on network threads while new handlers are created elsewhere, so the map has to be concurrent.

I keep the instance field `mClass` as the first check, for two reasons. It is public, so a subclass or caller may assign it before parsing, and that preset value must still win. It also stays the cheapest hit for a second call on the same instance. The new order is: `mClass`, then the shared map, then the reflective call. Whatever is found is written back into `mClass`, so later reads on that instance skip the map.

I considered `computeIfAbsent`. This code may well run on Android, where that default method is not available on older runtimes. Plain `get` followed by `putIfAbsent` on `ConcurrentMap` works everywhere and is simple to follow. Two threads may race and both resolve the same class. In that case `putIfAbsent` keeps the first value and I adopt whatever it returns. The two values are identical anyway, so the race costs at most one extra reflective call and never gives different answers.

`ConcurrentHashMap` rejects null values, and I cannot be sure `getSuperClassGenricType` never returns null. So I store the result only when it is non-null. A null result is still assigned to `mClass`, exactly as now, and the next instance simply resolves again. Behaviour for such a handler is unchanged, including whatever `SkySerialUtil.newInstance` does with a null class. Only the resolved case gets faster.

I declare the local as `Class<?>` and cast once to `Class<T>` when assigning `mClass`. The method already carries `@SuppressWarnings("unchecked")`, so the cast does not add a warning. Whether the utility returns a raw `Class` or a generically inferred one, it assigns cleanly to `Class<?>`. The current direct assignment to `Class<T>` compiles, so the return type is compatible either way.

The map holds strong references to handler classes. Handler subclasses are ordinary application classes that live as long as the process, so the map is bounded by the number of handler subclasses. It cannot grow with the number of requests.

The second spot is `onSkyMessageReceive`. It calls `message.getSkyHeader().getSerialNum()` once to set `serialNum` and again for the `!= -1` check. This method runs for every incoming reply. I read the value once into a local, assign it to `serialNum`, and test the same local. The outcome is identical: a header serial of -1 is still recorded in `serialNum` and not parsed. Any other serial, for example 42, still leads to `unSerialize(message.getSerializedData(), message.getLength())`.

Take an example. Suppose a subclass `FooHandler extends SkyCallbackHandler<Foo>` handles 500 replies over a session, each through a new instance. Today `getSuperClassGenricType` runs 500 times and returns `Foo.class` each time. With the shared map it runs once, on the first instance, and the other 499 instances get `Foo.class` from a map lookup. Now take a handler whose `mClass` was set to `Bar.class` before parsing. Today it uses `Bar.class` without reflection, and it still does: the map is never consulted for it, and nothing is written into the map.

Nothing changes for callers. `getGenericClass` stays private with the same signature. `mClass`, `mListener`, `serialNum` and `serialCode` keep their names and meaning. `unSerializeBody` still creates the stream, runs `filterStream`, picks the route by listener type, reports `ParseError` on a throwable and clears the listener in `finally`. The comment above `getGenericClass` becomes false as written, so I rewrite it to say the lookup runs once per concrete class and that a preset `mClass` wins. The new field gets its own comment explaining why a per-instance cache is not enough for single-use handlers.

A test should check three things. First, two instances of the same subclass resolve the same class and cause only one reflective call, observed through a counting subclass or by checking the map. Second, a preset `mClass` is returned unchanged and does not populate the map. Third, two different subclasses get their own distinct entries. On the receive path, a test should confirm that a header serial of -1 sets `serialNum` to -1 without invoking `unSerialize`, and that any other serial is stored and parsed.

I do not touch the routing itself. The `instanceof` checks are cheap compared with reflection. Skipping `filterStream` or stream creation for listeners that match neither route would change what subclass hooks observe, and that is outside this task.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class SkyCallbackHandler<T> extends SkyMessage implements SkyErrorListener {
 
@@ -58,12 +60,33 @@
     public Class<T> mClass;
 
     /**
-     * The reflective lookup runs once, and the result is cached in mClass.
+     * Generic type resolved per concrete handler class. Handlers are single-use, so a cache held
+     * only in mClass would redo the reflective lookup for every request; this map shares one
+     * result per class across all instances and threads. Null results are not stored.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> GENERIC_CLASS_CACHE =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The reflective lookup runs once per concrete handler class. The result is shared through
+     * GENERIC_CLASS_CACHE and also kept in mClass, so a value assigned to mClass beforehand wins.
      */
     @SuppressWarnings("unchecked")
     private Class<T> getGenericClass() {
         if (mClass == null) {
-            mClass = GenericUtil.getSuperClassGenricType(getClass());
+            Class<?> handlerClass = getClass();
+            Class<?> resolved = GENERIC_CLASS_CACHE.get(handlerClass);
+            if (resolved == null) {
+                resolved = GenericUtil.getSuperClassGenricType(handlerClass);
+                if (resolved != null) {
+                    // Another thread may have resolved the same class meanwhile; keep its value.
+                    Class<?> previous = GENERIC_CLASS_CACHE.putIfAbsent(handlerClass, resolved);
+                    if (previous != null) {
+                        resolved = previous;
+                    }
+                }
+            }
+            mClass = (Class<T>) resolved;
         }
         return mClass;
     }
@@ -105,9 +128,10 @@
 
     @Override
     public void onSkyMessageReceive(SkyMessage message) {
-        this.serialNum = message.getSkyHeader().getSerialNum();
+        int headerSerial = message.getSkyHeader().getSerialNum();
+        this.serialNum = headerSerial;
         // Messages whose header serial is -1 are recorded in serialNum but never parsed.
-        if (message.getSkyHeader().getSerialNum() != -1) {
+        if (headerSerial != -1) {
             unSerialize(message.getSerializedData(), message.getLength());
         }
     }
